When a database operation on a bank record fails, the error dialog is titled "Operador", although the failure concerns a bank. The text shows only a number and the driver's message, so nobody can tell what was being attempted. Deleting a record and moving to the first one even share error numbers 7 and 8, and an exception without text ends in "null".

Title these dialogs "Banco", say in Portuguese which operation failed, give deletion the free numbers 9 and 10, and always show a meaningful detail. All other error numbers must stay as they are.

Eight database methods in this class catch their own failures, each with one handler for SQLException and a second for any other Exception. All sixteen handlers build their dialog the same way: the words "Banco - Erro", a number, the exception's own message, and the title "Operador". The title is simply wrong here. Every one of these failures is about a bank record, and the body text already says so.

The title matters more than it might seem, because these methods are not used only from the bank screen. JCondicao_faturamento looks up and steps through banks, and JTitulosfinan_parcelas moves backwards and to the end. Someone on one of those screens who gets a window titled "Operador" is sent looking at operators, when the thing that failed is a bank.

The second weakness is that the body never names the operation. The number does identify a handler, but only for somebody who has the source at hand. To the person at the screen, "Banco - Erro 13" followed by driver text does not say whether a save was lost or a step to the next record did not happen, and those two call for very different reactions.

The numbers are not even reliable for a maintainer. The handlers for moving to the first record use 7 and 8, and so do the handlers for deleting. Take an exception whose message is "Connection refused". Today both operations show "Banco - Erro 7 Connection refused" under the same title, so the two dialogs are identical to the letter. Across the sixteen handlers the numbers in use are 1 to 8 and 11 to 16, which leaves 9 and 10 free. Deletion is the natural one to move, since 7 and 8 sit in sequence with the lookup's 5 and 6.

The third weakness shows up with exceptions that carry no text. The second handler in each method takes any Exception, and getMessage may return null there. String concatenation then prints the word itself: a NullPointerException without a message while inserting gives "Banco - Erro 4 null". That tells the user nothing and hides from support the one fact that was available, the kind of exception.

I could correct the title in place sixteen times and lengthen each string. That would fix today's wording, but it would also repeat the null handling sixteen times and leave the same copies free to drift apart again, which is how the duplicate numbers could go unnoticed. One private method that takes the number, the operation and the exception keeps title, layout and fallback together. Each handler then states only what is particular to it.

I also consider merging each pair of handlers into one, since they now look nearly alike. I leave them separate, because the number is what distinguishes a database failure from any other, and that distinction is useful. Merging would drop half of the numbers, which goes against keeping them as they are.

The body becomes three lines: the familiar "Banco - Erro" with its number, a sentence beginning "Falha ao" with the operation, and a line beginning "Detalhe:" with the exception's text. JOptionPane breaks a string message at newline characters, so no extra component is needed. I keep the prefix in the body even though the title now says "Banco" too, because people quote the body when they ask for help, and the number should still be found in its usual form.

Where a single record is the target, the sentence can say which one. Lookup, update and delete all work from bco_codigo, so their text includes it. I write "banco de código" rather than just "banco" before the value, because the class also has bco_numero and a bare figure could be taken for that. For an insert the code is assigned by the database, so whatever is in the field at that moment would be misleading, and the sentence says only that the bank could not be inserted. The four navigation methods name the position: first, last, next or previous.

With the new text, deleting code 12 and hitting "Connection refused" gives "Banco - Erro 9", then "Falha ao excluir o banco de código 12.", then "Detalhe: Connection refused". Moving to the first record with the same exception keeps number 7 and says "Falha ao ler o primeiro banco.". The insert with the textless NullPointerException keeps number 4 and ends in "Detalhe: java.lang.NullPointerException" instead of "null".

For the fallback I use the full class name rather than the short one, since it is never empty, even for an anonymous exception class. A message made only of blanks gets the same treatment, because a detail line with nothing after the colon is no better than "null". A message that does have text is passed through untouched, so the driver's wording remains exactly what support can search for.

Two words need accents, "código" and "último". I write those letters as Unicode escapes in the string literals, so that the text comes out right whatever source encoding the build is set to. The rest of the wording is chosen to do without accents, which keeps the literals easy to read.

What happens around the dialogs must not move. The failures are still caught and not rethrown, the dialog is still modal with the error icon and no parent component, and none of the handlers touches RetornoBancoBanco. Callers that check the flag after a call therefore see the same values as before. The comment in the lookup about reporting in a modal dialog also remains true. The public signatures are unchanged, and the new method is private, so nothing outside the class has to follow.

A check of this should pin down the text rather than the flag: title "Banco" for all eight operations, numbers 9 and 10 for deletion with 7 and 8 left to the first-record move, the code present for lookup, update and delete, and the class name where the exception has no message. Because the dialog is opened directly, such a check probably has to find the window or be done by hand with the database unreachable. If any manual or support sheet lists 7 and 8 for deletion, it needs to be updated as well; that remains to be checked.

@@ -491,13 +491,9 @@
 		} catch (SQLException e5) {
 			// Errors are reported in a modal dialog and not rethrown; the flag stays 0 when the
 			// failure happens before it is set.
-			JOptionPane.showMessageDialog(null,"Banco - Erro 5 "+e5.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(5,"buscar o banco de c\u00f3digo "+bco_codigo,e5);
 		} catch (Exception e6) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 6 "+e6.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(6,"buscar o banco de c\u00f3digo "+bco_codigo,e6);
 		}
 	}
 	/**
@@ -569,13 +565,9 @@
 			rs.close();
 
 		} catch (SQLException e7) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 7 "+e7.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(7,"ler o primeiro banco",e7);
 		} catch (Exception e8) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 8 "+e8.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(8,"ler o primeiro banco",e8);
 		}
 
 	}
@@ -644,13 +636,9 @@
 			rs.close();
 
 		} catch (SQLException e11) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 11 "+e11.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(11,"ler o \u00faltimo banco",e11);
 		} catch (Exception e12) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 12 "+e12.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(12,"ler o \u00faltimo banco",e12);
 		}
 
 	}
@@ -728,13 +716,9 @@
 			rs.close();
 
 		} catch (SQLException e13) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 13 "+e13.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(13,"ler o banco seguinte",e13);
 		} catch (Exception e14) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 14 "+e14.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(14,"ler o banco seguinte",e14);
 		}
 
 	}
@@ -810,13 +794,9 @@
 			rs.close();
 
 		} catch (SQLException e15) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 15 "+e15.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(15,"ler o banco anterior",e15);
 		} catch (Exception e16) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 16 "+e16.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(16,"ler o banco anterior",e16);
 		}
 
 	}
@@ -843,15 +823,11 @@
 			con.close();
 
 
-		} catch (SQLException e7) {
-
-			JOptionPane.showMessageDialog(null,"Banco - Erro 7 "+e7.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e8) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 8 "+e8.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+		} catch (SQLException e9) {
+
+			mostrarErro(9,"excluir o banco de c\u00f3digo "+bco_codigo,e9);
+		} catch (Exception e10) {
+			mostrarErro(10,"excluir o banco de c\u00f3digo "+bco_codigo,e10);
 		}
 	}
 
@@ -937,13 +913,9 @@
 
 		} catch (SQLException e3) {
 
-			JOptionPane.showMessageDialog(null,"Banco - Erro 3 "+e3.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(3,"incluir o banco",e3);
 		} catch (Exception e4) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 4 "+e4.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(4,"incluir o banco",e4);
 		}
 
 	}
@@ -1014,13 +986,37 @@
 
 		} catch (SQLException e1) {
 
-			JOptionPane.showMessageDialog(null,"Banco - Erro 1 "+e1.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
+			mostrarErro(1,"alterar o banco de c\u00f3digo "+bco_codigo,e1);
 		} catch (Exception e2) {
-			JOptionPane.showMessageDialog(null,"Banco - Erro 2 "+e2.getMessage(),
-					"Operador",
-					JOptionPane.ERROR_MESSAGE);
-		}
+			mostrarErro(2,"alterar o banco de c\u00f3digo "+bco_codigo,e2);
+		}
+	}
+
+	/**
+	 * Shows the modal error dialog used by every database method. The first line carries the
+	 * error number, which must be different in each catch block of this class. The second line
+	 * completes "Falha ao" with operacao, so operacao starts with a verb in the infinitive and
+	 * has no final period. The third line is the text of the exception.
+	 */
+	private void mostrarErro(int numero,String operacao,Exception e)
+	{
+		String detalhe=e.getMessage();
+		String mensagem="";
+
+		// An exception without text is identified by its class name, so the user never reads
+		// "null" as the detail.
+		if(detalhe == null || detalhe.trim().equals(""))
+		{
+			detalhe=e.getClass().getName();
+		}
+
+		// JOptionPane shows each part between line breaks on its own line.
+		mensagem=mensagem+"Banco - Erro "+numero+"\n";
+		mensagem=mensagem+"Falha ao "+operacao+".\n";
+		mensagem=mensagem+"Detalhe: "+detalhe;
+
+		JOptionPane.showMessageDialog(null,mensagem,
+				"Banco",
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
